The font and audio extension tables in FileTypeFilter spell out every code by hand, one line per extension, although the codes just count up from a starting number. That repetition hides the rule and makes it easy to skip or reuse a number when a format is added. State the numbering once for both tables. Every extension must keep its present code, and getFontTypes and getAudioTypes must behave as before.

Both getters do the same job by hand. Each checks its static field for null, creates a HashMap and fills it with one put per extension. The codes are not arbitrary: the fonts run OTF 200, TTF 201, TTC 202, and the audio formats run without a gap from MP3 at 100 to RA at 116. So twenty put calls carry only two real facts per table, the starting number and the order of the extensions. The rest is counting done by the author, and nothing in the code says that it is counting. Someone adding a format has to read the last literal and increment it correctly, and a repeated number would compile without complaint.

I want the counting in one private static helper that takes the first code and the extensions in order, and returns a filled map. Each getter then keeps its null check and makes one call. I considered a single combined table for fonts and audio, but the two getters return separate maps, and the file index adapter looks a format up in each of them by name, so merging would change what a lookup can find. An enum would also be tidy, but the public return type is HashMap<String, Integer>, and I would still have to build that map from it.

The price of numbering by position is that order now matters. With explicit literals, a line could be moved freely; with a list, putting a new extension in the middle shifts the code of everything behind it. These integers are probably compared or kept somewhere outside these getters, which would make such a shift harmful. The helper therefore needs a comment telling the next person to append at the end, and I copy the extensions in exactly their present order and spelling.

Two examples show that the values hold. Looking up "FLAC" in the audio map gives 104 today from its literal; in the new list it sits at index 4, and 100 plus 4 is again 104. Looking up "TTC" gives 202 today, and at index 2 from a start of 200 it is still 202. An extension in neither list, such as "PDF", gives null from both maps before and after. The helper creates a plain HashMap with the default constructor and inserts in the same order, so iteration does not change either.

Laziness and sharing stay as they are: the map is built on the first request, stored in the static field and handed back on later calls, so a caller's additions still persist. A test should pin every pair in both tables as literals, not recompute them from positions, because an accidental reordering is the mistake this form allows. It should also check the sizes, 3 and 17, and that two calls to the same getter return the same instance.

@@ -61,34 +61,27 @@
  	    // Built on the first call and returned as the same shared map afterwards, so changes made
  	    // by a caller persist.
  	    if (fontTypes == null) {
- 	        fontTypes = new HashMap<String, Integer>();
- 	        fontTypes.put("OTF", 200);
-	        fontTypes.put("TTF", 201);
-	        fontTypes.put("TTC", 202);
+ 	        fontTypes = numberExtensions(200, "OTF", "TTF", "TTC");
  	    }
  	    return fontTypes;
  	}
     
+    /**
+     * Maps the extensions to consecutive codes, starting at firstCode, in the order given. Add new
+     * extensions at the end of a list: inserting one earlier shifts every code after it.
+     */
+    private static HashMap<String, Integer> numberExtensions(int firstCode, String... extensions) {
+        HashMap<String, Integer> types = new HashMap<String, Integer>();
+        for (int i = 0; i < extensions.length; i++) {
+            types.put(extensions[i], firstCode + i);
+        }
+        return types;
+    }
+    
     public static HashMap<String, Integer> getAudioTypes() {
         if (audioTypes == null) {
-            audioTypes = new HashMap<String, Integer>();
-            audioTypes.put("MP3", 100);
-            audioTypes.put("M4A", 101);
-            audioTypes.put("WAV", 102);
-            audioTypes.put("AAC", 103);
-            audioTypes.put("FLAC", 104);
-            audioTypes.put("MP2", 105);
-            audioTypes.put("ARM", 106);
-            audioTypes.put("AWB", 107);
-            audioTypes.put("WMA", 108);
-            audioTypes.put("OGG", 109);
-            audioTypes.put("MKA", 110);
-            audioTypes.put("MID", 111);
-            audioTypes.put("SMF", 112);
-            audioTypes.put("IMY", 113);
-            audioTypes.put("AC3", 114);
-            audioTypes.put("AIFF", 115);
-            audioTypes.put("RA", 116);
+            audioTypes = numberExtensions(100, "MP3", "M4A", "WAV", "AAC", "FLAC", "MP2", "ARM",
+                    "AWB", "WMA", "OGG", "MKA", "MID", "SMF", "IMY", "AC3", "AIFF", "RA");
         }
         return audioTypes;
     }
